The optional count on the dxf container goes stale as soon as the children change. If a document declares count 2 and a third dxf is added, the container still reports 2, and inserting, removing, replacing the whole array or working through the list view drifts in the same way. Callers must remember to correct it themselves or the saved document contradicts itself. Once a count is present it should match the number of dxf children after any of these operations, including bulk adds and clears on the list, without a recount per element. A container with no count must not gain one.

The container holds two facts that describe the same thing: the run of dxf children and the optional count attribute. Today they are deliberately kept apart, and the class comment says so: adding, inserting or removing a dxf never changes count. `addNewDxf` returns the result of `add_element_user` directly, `insertNewDxf` does the same through `insert_element_user`, and `removeDxf` ends at `remove_element`. None of them looks at the attribute, so any structural change to a container that declares a count leaves that count wrong.

A concrete case makes it plain. Take an element with count=2 and two dxf children. After `addNewDxf()` there are three children and the attribute still says 2. Under the new code the store appends the element, then the attribute is found and set to the number of dxf elements, so it reads 3. Calling `removeDxf(0)` on the original element today leaves one child and a count of 2; with the change it leaves one child and a count of 1.

The attribute is optional, and I want to preserve that distinction. If the same two children sit in an element with no count, adding a third must leave `isSetCount` false. So the shared step looks the attribute up and writes only when it finds one. Creating it on the first add would put an attribute into documents whose authors left it out, which is a change to the output nobody asks for. `unsetCount` therefore remains a lasting choice: later additions do not bring the attribute back.

The other way to solve this is to compute the value in the getter and ignore what is stored. That hides the problem from Java callers but not from the saved document, since the attribute in the store still holds the old number. It also makes a freshly loaded document report something other than what it says. Writing at the point of change keeps the getter an honest read of the attribute.

I also consider adjusting the stored number by plus or minus one. That is cheaper, but it carries any existing error forward: a document that says 5 while holding three children would say 6 after an add, when it holds four. Setting the value from `count_elements` gives 4 and repairs the mismatch at the first structural change. The price is a count of the children, probably a walk over them, each time the attribute is present.

That price is what makes bulk work worth handling. The list view extends `AbstractList` and overrides only the single-element methods, so `addAll` comes down to one `add` per element and `clear` to one `remove` per element. If each of those recounts, filling a container with many formats costs a growing walk for every element. I give the view its own `addAll` methods and its own `removeRange`, each of which settles the attribute once at the end of the run. Appending three formats to the two-child example gives five children and a single write of 5, where today the attribute stays at 2.

`addAll` needs care with locks. The present `add` calls `insertNewDxf(index).set(element)`, so the monitor is released before the content is copied. The source element may live in another document with its own monitor, and holding ours across that copy risks a deadlock between two threads copying in opposite directions. I keep the same shape: each empty element is inserted under the monitor, the copy runs outside it, and the count is settled afterwards. Another thread can therefore see the attribute lag while a bulk add is in progress, but it is right when the call returns.

Failure in the middle of a bulk add matters too. If copying the second of three sources throws, the first copy and one newly inserted element remain, just as they do with element-by-element adding. The count is settled in a finally block, so it covers whatever was really inserted. An empty collection inserts nothing and leaves the attribute alone. I keep an explicit range check before the loop, so that an index beyond the size is still refused even when the collection is empty, as the inherited method does.

Removal copies nothing from elsewhere, so a range can be taken out under a single hold of the monitor. The same position is removed repeatedly because the elements after it move down. Clearing two children removes position 0 twice and then sets a present count to 0. One visible consequence is that other threads no longer observe a half-cleared list. `removeRange` also serves clearing a sublist, since `AbstractList` routes that to the parent. Operations such as `removeAll` still go through `remove(int)`; they end with the right number but recount for each removal, which I accept because they are correct.

Replacing all children through `setDxfArray(CTDxf[])` can change their number as well. That method calls `arraySetterHelper` without taking the monitor, and I leave it so for the same reason about foreign documents. The count is brought into line after the helper finishes, again in a finally block in case it stops part of the way. The indexed `setDxfArray` replaces one item in place and does not alter how many there are, so it needs nothing.

Explicit writes keep their present meaning. `setCount(7)` on a container with three children still stores 7, and `xsetCount` still stores what it is given. What changes is how long such a value lasts: the next add, insert, removal or array replacement overwrites it. I put that beside both setters, because a caller who sets a number on purpose would otherwise be surprised.

One calling habit does need checking. Code that adds a dxf and then calls `setCount` with the actual size is still right, merely redundant. Code that adds a dxf and then stores `getCount() + 1` ends up one too high: starting from 2, the add already makes it 3 and the caller writes 4. Such callers should drop their own correction. I accept this because the requested behaviour and that habit cannot both hold.

The view is currently a local class inside `getDxfList`. With bulk methods that lean on private helpers of the container, it becomes too long for a method body, so I make it a private inner class. `getDxfList` still takes the monitor, checks for orphaning and returns a fresh view, and the view still holds no state. The single-element methods behave as before, with the count following through `insertNewDxf` and `removeDxf`.

A test should start from a container with count=2 and two children and check the attribute after an add, an insert in the middle, a removal, an array replacement, a list `addAll` and a `clear`, expecting the child count each time. It should repeat the sequence with no count and expect `isSetCount` to stay false throughout. Two further cases are worth pinning down: a deliberately wrong `setCount` value survives until the next structural change, and an `addAll` of an empty collection leaves such a value untouched. A removal with an invalid index should also leave the attribute as it was, because the update follows the store call.

@@ -2,14 +2,16 @@
  * Gives typed access to a container element that holds an ordered run of dxf child elements and an
  * optional unsigned count attribute, reading and writing each through the XmlBeans store from
  * get_store(). Most methods take synchronized(monitor()) and call check_orphaned() before touching
- * the store, so calls on one document serialize. The count attribute is kept apart from the
- * children: adding, inserting or removing a dxf never changes it. getDxfList wraps the indexed
- * methods in a live List view.
+ * the store, so calls on one document serialize. The count attribute is only ever created by
+ * setCount and xsetCount, but once present it follows the children: adding, inserting or removing
+ * a dxf, or replacing them all, rewrites it to their number. getDxfList returns a live List view
+ * whose addAll and clear do so once for the whole run.
  */
 package sheet.pagesetup;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -52,7 +54,9 @@
 			check_orphaned();
 
 			// appends a new dxf element
-			return (CTDxf) get_store().add_element_user(dxfName);
+			CTDxf target = (CTDxf) get_store().add_element_user(dxfName);
+			updateCountIfSet();
+			return target;
 		}
 	}
 
@@ -117,7 +121,8 @@
 			CTDxf target = null;
 			// The new, empty dxf takes position index, and the dxf formerly there and every one
 			// after it move up by one.
-			target = (CTDxf) get_store().insert_element_user(dxfName, index);
+			target = insertDxfElement(index);
+			updateCountIfSet();
 			return target;
 		}
 	}
@@ -136,6 +141,9 @@
 			check_orphaned();
 
 			get_store().remove_element(dxfName, index);
+			// Reached only when the store accepted the index, so a failed removal leaves count
+			// as it was.
+			updateCountIfSet();
 		}
 	}
 
@@ -152,6 +160,8 @@
 				target = (SimpleValue) get_store().add_attribute_user(
 						countName);
 			}
+			// Stored as given, even when it differs from the number of dxf children; it holds
+			// until the next change to the run of children rewrites it.
 			target.setLongValue(newCount);
 		}
 	}
@@ -166,6 +176,7 @@
 			if (target == null) {
 				target = (XmlUnsignedInt) get_store().add_attribute_user(countName);
 			}
+			// As in setCount, the value holds until the next change to the run of children.
 			target.set(xCount);
 		}
 	}
@@ -179,7 +190,13 @@
 	@Override
 	public void setDxfArray(CTDxf[] DxfList) {
 		check_orphaned();
-		arraySetterHelper(DxfList, dxfName);
+		// The given dxfs may belong to another document with a monitor of its own, so ours is not
+		// held across the copy; count is brought into line afterwards.
+		try {
+			arraySetterHelper(DxfList, dxfName);
+		} finally {
+			updateCountIfSet();
+		}
 	}
 
 	@Override
@@ -187,48 +204,85 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			// Holds no state: every call goes back to the store through the indexed methods, so
-			// the view reflects the current children, and AbstractList builds iteration and add(e)
-			// from these overrides.
-			final class DxfList extends AbstractList<CTDxf> {
-
-				@Override
-				public void add(int index, CTDxf element) {
-					// Creates an empty dxf at index, then copies element's content into it.
-					insertNewDxf(index).set(element);
+			return new DxfList();
+		}
+	}
+
+	/**
+	 * Live view of the dxf children. It holds no state: every call goes back to the store, so the
+	 * view reflects the current children, and AbstractList builds iteration and add(e) from these
+	 * overrides. The bulk methods settle count once instead of once per element.
+	 */
+	private final class DxfList extends AbstractList<CTDxf> {
+
+		@Override
+		public void add(int index, CTDxf element) {
+			// Creates an empty dxf at index, then copies element's content into it.
+			insertNewDxf(index).set(element);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends CTDxf> c) {
+			return addAll(size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends CTDxf> c) {
+			int size = size();
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			int next = index;
+			try {
+				for (CTDxf element : c) {
+					CTDxf target = insertDxfElement(next);
+					next++;
+					// Copied without holding the monitor, as element may be in another document.
+					target.set(element);
 				}
-
-				@Override
-				public CTDxf get(int index) {
-					return getDxfArray(index);
+			} finally {
+				// Also covers the dxfs inserted before a failed copy.
+				if (next != index) {
+					updateCountIfSet();
 				}
-
-				@Override
-				public CTDxf remove(int index) {
-					// The old dxf is fetched first, since afterwards index names the element that
-					// followed it.
-					CTDxf oldValue = getDxfArray(index);
-					removeDxf(index);
-					return oldValue;
-				}
-
-				@Override
-				public CTDxf set(int index, CTDxf element) {
-					CTDxf oldValue = getDxfArray(index);
-					setDxfArray(index, element);
-					return oldValue;
-				}
-
-				@Override
-				public int size() {
-					return sizeOfDxfArray();
-				}
-
-			}
-			;
-
-			return new DxfList();
-		}
+			}
+			return next != index;
+		}
+
+		@Override
+		public CTDxf get(int index) {
+			return getDxfArray(index);
+		}
+
+		@Override
+		public CTDxf remove(int index) {
+			// The old dxf is fetched first, since afterwards index names the element that
+			// followed it.
+			CTDxf oldValue = getDxfArray(index);
+			removeDxf(index);
+			return oldValue;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// Called by clear(), on this view and on its sublists.
+			if (fromIndex < toIndex) {
+				removeDxfElements(fromIndex, toIndex - fromIndex);
+			}
+		}
+
+		@Override
+		public CTDxf set(int index, CTDxf element) {
+			CTDxf oldValue = getDxfArray(index);
+			setDxfArray(index, element);
+			return oldValue;
+		}
+
+		@Override
+		public int size() {
+			return sizeOfDxfArray();
+		}
+
 	}
 
 	/**
@@ -252,8 +306,52 @@
 	public void unsetCount() {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Later changes to the children do not bring the attribute back.
 			get_store().remove_attribute(countName);
 		}
 	}
 
+	/**
+	 * Inserts an empty dxf at index and leaves count alone; the caller settles it.
+	 */
+	private CTDxf insertDxfElement(int index) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return (CTDxf) get_store().insert_element_user(dxfName, index);
+		}
+	}
+
+	/**
+	 * Removes amount dxf elements starting at index, then settles count once.
+	 */
+	private void removeDxfElements(int index, int amount) {
+		synchronized (monitor()) {
+			check_orphaned();
+			try {
+				// The followers move down after each removal, so index stays the same.
+				for (int i = 0; i < amount; i++) {
+					get_store().remove_element(dxfName, index);
+				}
+			} finally {
+				updateCountIfSet();
+			}
+		}
+	}
+
+	/**
+	 * Sets count to the number of dxf children if the attribute is present; an absent count stays
+	 * absent.
+	 */
+	private void updateCountIfSet() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(countName);
+			if (target != null) {
+				target.setLongValue(get_store().count_elements(dxfName));
+			}
+		}
+	}
+
 }
